The payment record screen fetches the records once, when it is first created, and never again. If the user leaves it, for example to make a new payment, and comes back, the list still shows what was loaded the first time, so the new payment is missing until the screen is closed and reopened. A failed first load also stays empty for good. The screen should refresh its records on its own when the user returns to it. It should not re-request when the data was fetched only moments ago or a request is still running.

Today the activity calls loadRecords once from onCreate. That shows the loading indicator and subscribes to PayApi.getPayRecordList for the current connection's user. On success, onRecordsLoaded clears the shared records list, refills it and notifies the adapter. On error, onLoadError hides the loading indicator and logs. Nothing ever calls loadRecords again, so the list shows whatever the first response held for as long as the activity lives. Another screen starts this activity with a plain startActivity, so the instance normally stays in the back stack while the user goes elsewhere, and that is where the list goes stale.

The code is already half ready for a second load. The comment in onRecordsLoaded says that clearing before adding stops a repeated load from duplicating rows. The adapter is bound to the same list object, which is changed in place. A reload therefore only needs another call to loadRecords and a rule for when to make it.

The lifecycle hook matters. onStart and onResume both run right after onCreate, so a reload there would fire a second request next to the one onCreate has just started. onRestart runs only when a stopped activity comes back to the foreground. That is exactly "the user returned to this screen", and it never runs on the first start. I hook the reload there and leave the first load in onCreate as it is.

Two guards keep the reload sensible. First, a request may still be in flight when the user bounces away and back. Starting another would call showLoading a second time and overwrite recordRequest, and the first subscription would no longer be reachable for onDestroy to dispose. I track this with a plain boolean, loading. loadRecords sets it, and both onRecordsLoaded and onLoadError clear it. A reload is skipped while it is true. The in-flight request will refresh the list anyway. I use an explicit flag rather than asking the Disposable whether it is disposed. Whether a finished subscription reports itself disposed depends on the reactive type getPayRecordList returns, and the flag does not depend on that.

Second, switching apps for a moment should not hit the server every time. I keep the time of the last successful load from SystemClock.elapsedRealtime() in lastLoadedAt, and only reload once RELOAD_INTERVAL_MS, thirty seconds, has passed since then. elapsedRealtime is monotonic, so changes to the wall clock cannot stop or force a reload. lastLoadedAt starts at 0 and is only set on success. So when the first load failed, returning to the screen retries at once, because "never loaded" counts as stale. That repairs the empty-forever case that onLoadError currently leaves behind.

Errors during a reload keep the old rows, as errors do now. onLoadError does not touch records, and it does not move lastLoadedAt. The next return retries as soon as the interval since the last success has passed. I update the comment in onLoadError to say this, because "empty on the first load" no longer covers every case.

I put the decision in a small shouldReload helper rather than inline in onRestart. Then the two conditions, not loading and stale or never loaded, read as one rule, and a test or later caller can use them without going through the lifecycle.

A worked example. The user opens the screen at time 0 and gets three records. They go to pay, and come back at 60 seconds when the server holds four. Today the list still shows three. With the new lines, onRestart sees loading false and 60000 minus the load time, at least 30000, so loadRecords runs and the list shows four. If instead they come back after 10 seconds, the difference is under 30000 and no request is made; the three rows stay. If the first request failed, lastLoadedAt is 0 and the return triggers a reload straight away.

Nothing visible to callers changes. The activity is still started the same way. The bound view class still targets the same rv_record field. onCreate still loads immediately. onDestroy still disposes recordRequest, which always holds the latest request, because a new one is only made after the previous one has finished. The class header comment gains a sentence about the refresh on return so it still describes the activity's behaviour.

One import is needed, android.os.SystemClock. The rest uses what the file already has. The constant and the two fields are private. The Disposable field's comment stays true, since it still holds the request that onDestroy cancels.

A test should pin down four things. An activity that is stopped and restarted after more than thirty seconds requests the records again and shows the new rows without duplicates. A restart within thirty seconds of a success makes no request. A restart after a failed first load always requests. A restart while a request is outstanding makes no second request and shows the loading indicator only once.

@@ -3,10 +3,13 @@
  * the records list, then requests the records of the current connection's user. Results replace
  * the list contents in place and notify the adapter, so the activity and the adapter share one
  * list object. The request's Disposable is kept so onDestroy can cancel it.
+ * When the user comes back to this screen the records are requested again, unless a request is
+ * still running or the last successful load is more recent than RELOAD_INTERVAL_MS.
  */
 package com.welrerio.wifi.activity.Pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +37,20 @@
      * Held so onDestroy can dispose the request and stop its callbacks after the activity is gone.
      */
     private Disposable recordRequest;
+    /**
+     * Minimum time, in milliseconds, between the last successful load and an automatic reload
+     * when the user returns to this screen, so quickly switching away and back does not
+     * request the records every time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a request started by loadRecords has not yet delivered a result or an error.
+     */
+    private boolean loading = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while none has succeeded.
+     */
+    private long lastLoadedAt = 0L;
     @BindView(R.id.rv_record)
     RecyclerView rv_record;
 
@@ -56,6 +73,7 @@
     }
 
     private void loadRecords() {
+        loading = true;
         showLoading();
         // Records are requested for the user ID of the current ConnectionManager connection.
         recordRequest = PayApi.getPayRecordList(ConnectionManager.getCurrent().getUserUniId())
@@ -81,7 +99,19 @@
         setupRecycler();
     }
 
+    private boolean shouldReload() {
+        // A running request will refresh the list anyway, so never start a second one.
+        if (loading) {
+            return false;
+        }
+        // Reload if nothing has loaded yet, or the last successful load is old enough.
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
     private void onRecordsLoaded(List<SOPayRecord> sopPayRecords) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         hideLoading();
         // Clearing before adding replaces the rows, so a repeated load does not duplicate records.
         records.clear();
@@ -91,6 +121,9 @@
 
     private void onLoadError(Throwable throwable) {
         // On error the list keeps its previous contents, which is empty on the first load.
+        // lastLoadedAt is left unchanged, so returning to the screen retries once it is stale,
+        // or at once if no load has succeeded yet.
+        loading = false;
         hideLoading();
         Log.e(TAG, "getPayRecordList error: " + throwable.getMessage());
     }
@@ -100,6 +133,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example after a new payment, the records shown
+        // may be out of date, so fetch them again unless they are still fresh.
+        if (shouldReload()) {
+            loadRecords();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         recordRequest.dispose();
